The flex and renegotiation flags are held for the whole process, and the account flags only change when new account data arrives. When a customer signs out, the flags of that account stay in force until another account's data replaces them, so spend flex or renegotiation can still look available with nobody signed in. We want a way to forget the account's flags at sign-out, so that the app is back to what it assumes before any account is known. What the system configuration allows must survive this, and existing callers must see no difference.

The account flags are private variables in a singleton object, so they live as long as the process does. They start from literal defaults: showFlexFeature, canCardFlex and canCashFlex are true, while canSpendFlex and canRenegotiate are false. updateFromAccountInfo then copies the account's values over them. There is no way back from that point. The existing comment describes the defaults as the state until updateFromAccountInfo runs, which is true only once per process.

The cause is that an account's lifetime is shorter than the object's, and the object has no operation for the end of that lifetime. A later login that delivers account data does replace the old values, so the stale state is limited to the period between sign-out and the next updateFromAccountInfo call. Within that period, any screen that asks gets the answer for a customer who has left. A login that stops before its account data arrives leaves the same stale answer in place.

I want an explicit resetAccountInfo that puts the five account flags back to their defaults. The defaults are the right target because they are what a freshly started app already uses before login, so signing out and restarting then lead to the same account flags. Setting everything to false would be stricter, but it would introduce a third state that differs from a fresh start, and card and cash flex would be hidden in one case and let through in the other.

The default values are currently written only in the variable initialisers. If the reset repeated the literals, someone could later change a default in one place and forget the other. I therefore give each default a private constant and use it both in the initialiser and in the reset. Grouping the flags into a small holder class would also work, but every function that reads an account flag would then have to change, which is more disturbance than this need justifies.

The important edge case is renegotiateFlexAllowed. It comes from the system configuration and says nothing about a particular account. SplashActivity is what passes that configuration in, and it probably does not run again between a sign-out and the next login in the same process. If the reset cleared this flag too, the next customer could be refused renegotiation until the app restarts. So the reset leaves it alone, and its comment says why. flexEnabled also stays as it is, because it is not one of the account flags being restored.

Take an account with canCardFlex false, canCreateSpendFlex true and canRenegotiate true, on a system configuration that allows renegotiation, with spendFlex not disabled. After sign-out today, canCardFlex is still false, canSpendFlex is still true, and canRenegotiateFlex() still returns true. With resetAccountInfo called at sign-out, canCardFlex is true, canSpendFlex is false and canRenegotiateFlex() returns false. If the next account also arrives with canRenegotiate true, canRenegotiateFlex() returns true again without the configuration being read a second time.

Two comments need to follow. The one on the defaults has to say that they apply again after a reset. The one on canRenegotiateFlex says that each update method must have run with true, which is no longer enough once a reset can come after the account update. The header should mention the new operation as well. No existing signature or initial value changes, so current callers get the same results as long as nobody calls the reset. The sign-out code still has to call it, and where that belongs has to be checked separately.

A test should load an account whose flags all differ from the defaults, call resetAccountInfo, and check that every account flag is back at its starting value. A second test should allow renegotiation through the system configuration, reset, load an account with canRenegotiate true, and expect canRenegotiateFlex() to be true, since that catches a reset that clears too much. Calling the reset before any login should change nothing. Because the object is shared, such tests should also restore the system configuration flag when they finish.

@@ -3,6 +3,8 @@
  * account data through updateFromAccountInfo and system configuration through
  * updateFromSystemConfiguration. The canUse methods combine these flags with DisabledFunctionality
  * switches. A feature is offered only when it is not switched off and the cached flags allow it.
+ * resetAccountInfo puts the account flags back to their defaults when an account is signed out;
+ * the system configuration is not tied to an account and stays as it is.
  */
 package nl.mivivan.bnpparibas_cards.util
 
@@ -14,14 +16,21 @@
  */
 object ConfigHelper {
     /**
-     * Until updateFromAccountInfo runs, these defaults let card and cash flex through while spend
-     * flex and renegotiation stay off.
+     * Account flags as they stand while no account is known. Until updateFromAccountInfo runs, and
+     * again after resetAccountInfo, these defaults let card and cash flex through while spend flex
+     * and renegotiation stay off.
      */
-    private var showFlexFeature: Boolean = true
-    private var canCardFlex: Boolean = true
-    private var canCashFlex: Boolean = true
-    private var canSpendFlex: Boolean = false
-    private var canRenegotiate: Boolean = false
+    private const val DEFAULT_SHOW_FLEX_FEATURE = true
+    private const val DEFAULT_CAN_CARD_FLEX = true
+    private const val DEFAULT_CAN_CASH_FLEX = true
+    private const val DEFAULT_CAN_SPEND_FLEX = false
+    private const val DEFAULT_CAN_RENEGOTIATE = false
+
+    private var showFlexFeature: Boolean = DEFAULT_SHOW_FLEX_FEATURE
+    private var canCardFlex: Boolean = DEFAULT_CAN_CARD_FLEX
+    private var canCashFlex: Boolean = DEFAULT_CAN_CASH_FLEX
+    private var canSpendFlex: Boolean = DEFAULT_CAN_SPEND_FLEX
+    private var canRenegotiate: Boolean = DEFAULT_CAN_RENEGOTIATE
     private var renegotiateFlexAllowed: Boolean = false
     private var flexEnabled: Boolean = true
 
@@ -47,7 +56,8 @@
 
     /**
      * Needs both the account flag and the system configuration flag, so each update method must
-     * have run with true; disabling spendFlex also blocks this.
+     * have run with true, and resetAccountInfo must not have run since the account update;
+     * disabling spendFlex also blocks this.
      */
     fun canRenegotiateFlex(): Boolean =
         !DisabledFunctionality.isFunctionalityDisabled("spendFlex") &&
@@ -66,6 +76,20 @@
         canRenegotiate = info.canRenegotiate
     }
 
+    /**
+     * Forgets the flags of the current account; meant to be called when that account is signed out.
+     *
+     * renegotiateFlexAllowed is kept on purpose: it comes from the system configuration, which may
+     * not be read again before the next login.
+     */
+    fun resetAccountInfo() {
+        showFlexFeature = DEFAULT_SHOW_FLEX_FEATURE
+        canCardFlex = DEFAULT_CAN_CARD_FLEX
+        canCashFlex = DEFAULT_CAN_CASH_FLEX
+        canSpendFlex = DEFAULT_CAN_SPEND_FLEX
+        canRenegotiate = DEFAULT_CAN_RENEGOTIATE
+    }
+
     fun updateFromSystemConfiguration(configuration: SystemConfiguration) {
         renegotiateFlexAllowed = configuration.canRenegotiateFlex
     }
